Notebook rows whose creation date text is missing show no date at all, even though the record carries its own date and time and the row already works that date out each time it is drawn. The result is then thrown away. Such rows should show the record's own month, day and time in the date label, in solar or lunar form as the record asks. Rows that have a creation date text must look exactly as they do now. If the record has no usable date either, the label stays hidden, and a row must never show a date belonging to another row.

The date label today depends on one thing only, bean.createDateStr. If it is null or empty, createDateText is set to GONE, otherwise it becomes VISIBLE and receives that string. There is no second source, so a row without the string simply has no date on it, and the user cannot tell from the list when the record belongs.

What makes this awkward is that the row does have a date to hand. Further down in the same bind, the dataFromWhere branches call formateDate with either the n-prefixed or the s-prefixed fields, and that method builds a month, day and time text into the showDate field. By then the label has already been settled from createDateStr, and the label code never looks at showDate. The work is done for every row with dataFromWhere 0, 1 or 2, including the lunar conversion when isNormal is not 1, and the label gains nothing from it.

Take a record with createDateStr empty, dataFromWhere 0, nmonth 3, ndate 5, nhour 9, nminute 30 and isNormal 1. Under the present lines the label is GONE, while showDate quietly holds getDateNoYearText(3, 5, 1), a space, and get24Or12HourTime(9, 30). With the new lines exactly that text goes into the label and the label is VISIBLE. The wording is whatever those two CommonUtils helpers return, so I introduce no date format of my own.

The smallest fix would be to move the dataFromWhere block above the label and read showDate there. I don't want that, because showDate is an instance field and survives from one bind to the next. CellDispatcher holds a NoteCellRenderer in a field, noteCell, so one renderer probably draws many rows in turn. Anything left in the field by one row is then available to the next.

That matters for a dataFromWhere value outside 0, 1 and 2. No branch runs for it, so showDate keeps the previous row's text. Suppose the 5 March record above is bound first and the next row has dataFromWhere 5 and an empty createDateStr. Today the label is hidden and the stale text does no harm. If the label simply read showDate, the second row would show 5 March, which is another record's date. So I drop the field and have formateDate return its text, which leaves nothing to carry over.

The choice of fields moves into a small method, getRecordDateText. It keeps the present mapping: 0 uses nyear, nmonth, ndate, nhour and nminute, while 1 and 2 use the s-prefixed counterparts. Any other value gives an empty string, since I have no grounds for guessing which set would apply. The label treats an empty string as having no date and hides itself, so the unknown-source row in the example ends up GONE, just as it does now.

A second method, bindDateText, then states the whole rule for the label. It takes createDateStr first, and only when that is empty does it ask for the record's date. If the result is still empty the view is GONE; otherwise it is VISIBLE and gets the text. Both outcomes set the visibility explicitly on every bind, which a recycled row needs because it arrives with whatever state its last record left.

Once the text can reach the screen, unset date fields become a concern they were not before. A record that has neither a creation text nor a filled-in date probably has zeros in its month and day, and formatting those would give a nonsense label. So formateDate returns an empty string when the month or the day is below 1. With smonth 0, sdate 0 and dataFromWhere 2, the present lines still format the zeros into showDate, where they are never displayed; the new lines skip formatting and the label stays hidden.

I leave hour and minute alone. Zero is a perfectly good hour, so a midnight record cannot be told apart from one with no time by looking at the numbers, and hiding the time for every 0:00 would be wrong for real midnight entries. Such a record shows its date with whatever get24Or12HourTime(0, 0) returns.

The lunar path keeps its present form. When isNormal is anything but 1, calGongliToNongli receives the year, month and day, and elements 1 and 2 go to getDateNoYearText with flag 0. The guard sits ahead of that call, so an unset date no longer gets as far as the converter. Whether every record with isNormal other than 1 really stores solar values in those fields still has to be checked against the code that fills the bean, but I pass on the same values the present code passes.

With the date gone from the dataFromWhere block, that block only chooses a background. Values 0 and 2 both call setCellViewBg with the same arguments, so they share one condition, and value 1 keeps the fixed record_cell_bg_normal resource. Other values still leave the background untouched. No row gets a different background from this. There is also a small gain: a row that has its creation text no longer runs the formatting or the lunar conversion at all.

One limit deserves stating. The fallback text has no year, since getDateNoYearText is called with only a month, a day and a flag, so a record from several years back looks like one from this year. I considered adding the year, but for lunar dates it would have to be the lunar year, and I would be settling a new format that nobody has asked for. Month, day and time already answer most of the question for a row that shows nothing today. The comments do need care: the class description calls the label a creation date and says formateDate writes showDate, and neither remains the full truth, so I reword both.

Tests should pin down the order of preference first. A bean with createDateStr set to some text must show exactly that text, whatever its other date fields hold. With the string null and again with it empty, dataFromWhere 0 must take the n-prefixed values, and 1 and 2 the s-prefixed ones; giving the two sets different days makes a mix-up obvious. One case with isNormal 0 should confirm that the lunar conversion is used.

The other cases concern hiding and reuse. A month of 0 or a day of 0 must leave the label GONE. Binding a dated record and then, into the same convertView, one with dataFromWhere 5 and no creation text must also end with the label GONE, which guards against the carry-over that the field would have allowed. Finally, a row with dataFromWhere 1 should still receive the fixed background, as that branch now stands apart from the date.

@@ -1,12 +1,13 @@
 /*
- * Renders a notebook-style row: a title and optional subtitle, a creation date, a category label,
+ * Renders a notebook-style row: a title and optional subtitle, a date label with the creation date
+ * or, when that is missing, the date of the record itself, a category label,
  * an optional thumbnail with an image count, voice indicators, a pending-sync label, a selection
  * checkbox and a background chosen by where the data came from. It overrides the eight-argument
  * bind so the selection flags reach the checkbox; the six-argument form forwards with both flags
  * false. bean.lineType decides which text, image and voice views show. Types 1 and 8 are cast to
- * RecordDataBean and may show media, while all other types show only the title. The private
- * formateDate writes showDate from either the n-prefixed or the s-prefixed date fields, as
- * dataFromWhere selects.
+ * RecordDataBean and may show media, while all other types show only the title. The date of the
+ * record comes from either the n-prefixed or the s-prefixed date fields, as dataFromWhere selects,
+ * and is worked out only for rows without a createDateStr.
  */
 package cn.ralvitor.ecalendar.tools.record.cell;
 
@@ -27,10 +28,6 @@
 
 public class NoteCellRenderer extends RecordCellRenderer {
     /**
-     * Text that formateDate rebuilds on each bind from the chosen date fields.
-     */
-    private String showDate = "";
-    /**
      * Set on each bind to whether lineType is 1 or 8.
      */
     private boolean hasImage = false;
@@ -39,14 +36,52 @@
      * isNormal 1 formats the given month and day with flag 1. Any other value converts the date
      * through calGongliToNongli and formats elements 1 and 2 as month and day with flag 0. The
      * time follows after a space.
-     */
-    private void formateDate(int normal_year, int normal_month, int normal_date, int hour, int minute, int isNormal) {
+     *
+     * @return the text, or an empty string when the month or the day is not set
+     */
+    private String formateDate(int normal_year, int normal_month, int normal_date, int hour, int minute, int isNormal) {
+        if (normal_month < 1 || normal_date < 1) {
+            return "";
+        }
+        String dateText;
         if (isNormal == 1) {
-            showDate = CommonUtils.getDateNoYearText(normal_month, normal_date, 1) + " " + CommonUtils.get24Or12HourTime(hour, minute);
+            dateText = CommonUtils.getDateNoYearText(normal_month, normal_date, 1);
         } else {
             CnNongLiManager nongLiManager = new CnNongLiManager();
             long lunarDate[] = nongLiManager.calGongliToNongli(normal_year, normal_month, normal_date);
-            showDate = CommonUtils.getDateNoYearText((int) lunarDate[1], (int) lunarDate[2], 0) + " " + CommonUtils.get24Or12HourTime(hour, minute);
+            dateText = CommonUtils.getDateNoYearText((int) lunarDate[1], (int) lunarDate[2], 0);
+        }
+        return dateText + " " + CommonUtils.get24Or12HourTime(hour, minute);
+    }
+
+    /**
+     * Text for the date of the record itself. dataFromWhere 0 uses the n-prefixed date fields, 1
+     * and 2 use the s-prefixed ones. Any other value has no known date and gives an empty string.
+     */
+    private String getRecordDateText(EcalendarTableDataBean bean) {
+        if (bean.dataFromWhere == 0) {
+            return formateDate(bean.nyear, bean.nmonth, bean.ndate, bean.nhour, bean.nminute, bean.isNormal);
+        } else if (bean.dataFromWhere == 1 || bean.dataFromWhere == 2) {
+            return formateDate(bean.syear, bean.smonth, bean.sdate, bean.shour, bean.sminute, bean.isNormal);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the date label. createDateStr comes first; when it is null or empty, the date of the
+     * record takes its place. Without either the label is hidden, so a recycled row does not show
+     * an old date.
+     */
+    private void bindDateText(EcalendarTableDataBean bean) {
+        String dateText = bean.createDateStr;
+        if (TextUtils.isEmpty(dateText)) {
+            dateText = getRecordDateText(bean);
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            holder.createDateText.setVisibility(View.GONE);
+        } else {
+            holder.createDateText.setVisibility(View.VISIBLE);
+            holder.createDateText.setText(dateText);
         }
     }
 
@@ -140,15 +175,8 @@
                 break;
         }
 
-        //显示创建日期
-        if (TextUtils.isEmpty(bean.createDateStr)) {
-            // A null or empty createDateStr hides the label, so a recycled row does not show an
-            // old date.
-            holder.createDateText.setVisibility(View.GONE);
-        } else {
-            holder.createDateText.setVisibility(View.VISIBLE);
-            holder.createDateText.setText(bean.createDateStr);
-        }
+        //显示创建日期，没有时显示记录自身的日期
+        bindDateText(bean);
 
         //显示分类文字
         if (bean.catId == -1) {
@@ -231,19 +259,12 @@
             holder.syncText.setVisibility(View.GONE);
         }
 
-        // dataFromWhere 0 uses the n-prefixed date fields and the state-based background. 1 uses
-        // the s-prefixed fields and a fixed normal background with no padding change. 2 uses the
-        // s-prefixed fields with the state-based background. Any other value leaves showDate and
-        // the background as the recycled row had them.
-        if (bean.dataFromWhere == 0) {
-            formateDate(bean.nyear, bean.nmonth, bean.ndate, bean.nhour, bean.nminute, bean.isNormal);
+        // dataFromWhere 0 and 2 use the state-based background. 1 uses a fixed normal background
+        // with no padding change. Any other value leaves the background as the recycled row had it.
+        if (bean.dataFromWhere == 0 || bean.dataFromWhere == 2) {
             setCellViewBg(holder.contentGroup, holder.backgroundView, bean.viewBgState);
         } else if (bean.dataFromWhere == 1) {
-            formateDate(bean.syear, bean.smonth, bean.sdate, bean.shour, bean.sminute, bean.isNormal);
             holder.backgroundView.setBackgroundResource(R.drawable.record_cell_bg_normal);
-        } else if (bean.dataFromWhere == 2) {
-            formateDate(bean.syear, bean.smonth, bean.sdate, bean.shour, bean.sminute, bean.isNormal);
-            setCellViewBg(holder.contentGroup, holder.backgroundView, bean.viewBgState);
         }
         // INVISIBLE keeps the divider's space, so rows keep the same height whether or not it
         // shows.
